The button that asks for the battery optimisation exemption can lead nowhere. If the system's request screen is missing, the failure is only logged. If the app lacks the matching permission or is already exempt, the system closes the request screen without showing anything. The user taps and nothing happens, although the exemption matters for staying reachable in the background.

Asking for the exemption should always try to bring up a usable screen: the request where the system would show it, otherwise the system's battery optimisation list, and this app's details page if that list cannot be opened. Existing callers must keep working unchanged.

Today requestIgnoreBatteryOptimizations is a single call to startForPackage with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. startForPackage builds an intent with a package: URI, starts it with FLAG_ACTIVITY_NEW_TASK, and catches any Exception by writing "Cannot open $action" to the log. It returns nothing, so requestIgnoreBatteryOptimizations cannot know whether a screen came up, and it has no second choice if none did.

There are two different ways for the user to end up with nothing. The first is loud inside the code: startActivity throws because the device has no such screen, and the exception ends in the log. The second is silent. On the stock platform the request activity checks the calling app, and it finishes immediately if the app does not hold REQUEST_IGNORE_BATTERY_OPTIMIZATIONS or is already on the exemption list. startActivity has returned normally by then, so no catch block ever sees this. The existing doc comment already says that the permission is needed for the system to show the screen, but nothing acts on that.

These two cases need two different remedies. For the loud failure, startForPackage has to report whether the start succeeded, so that the caller can move on to another screen. For the silent one, a return value is useless, because it would be true. The conditions have to be checked before the request is started. I therefore want a small private check, canShowRequestDialog, which is true only if the permission is granted and isIgnoringBatteryOptimizations returns false.

The next screen to try is the one behind Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It lists all apps, needs no special permission, and lets the user both grant and withdraw the exemption, so it suits the already exempt user as well. That action takes no input, and an intent that carries a package: URI would probably not match its filter. For this reason I cannot pass it through startForPackage as it stands. I split the actual start, the flag and the catch into startScreen, which takes a finished intent, and leave startForPackage to add the URI and delegate.

If the list cannot be opened either, the app's details page is the sensible last resort. openOemAutoStartSettings already ends with ACTION_APPLICATION_DETAILS_SETTINGS through startForPackage, so both features then finish in the same place. I considered going straight from the request to the details page, which would be shorter, but the battery setting usually sits deeper there, and the list is closer to what the user asked for. I also considered resolving the intent first instead of starting it and looking at the result. Resolution would not detect the silent case, and a screen that resolves can still refuse to start, so the attempt itself is the more reliable test.

Take an app com.example.app that is already exempt and holds the permission. Under the present lines, the intent android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with package:com.example.app is started, startActivity returns, and the system closes the screen without showing it. Under the new lines, canShowRequestDialog is false because isIgnoringBatteryOptimizations is true. The request is never started, and android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS goes out without a URI, so the user sees the list.

Now take the same app when it is not exempt, on a device without the request screen. Today startActivity throws ActivityNotFoundException, the log gets "Cannot open android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", and the call ends there. With the change, that same message is logged, startForPackage returns false, and the list is tried next. Only if the list also throws does the details page follow. In the ordinary case, with the permission held, no exemption yet and the request screen present, the first start succeeds and the function returns, so the user sees exactly the request that appears today.

For callers, the signature still takes only a Context, and the result stays Unit, now through a block body. The settings card calls this function and also reads isIgnoringBatteryOptimizations to update its state, and neither call needs a change. Whether the card still offers the request once the app is exempt has to be checked there, but either answer is handled. The Boolean that startForPackage now returns can simply be ignored by openOemAutoStartSettings. checkSelfPermission arrived in the same API level as isIgnoringBatteryOptimizations, which is already called without a version check, so I need no new guard.

One limit remains. A vendor build may accept the start and still show nothing for reasons of its own, and startActivity gives no hint of that. I do not try to guess such cases. If all three starts throw, each failure is logged and the function returns quietly, which keeps the promise in the header comment that entry points catch their own failures. That header needs a small update, because the vendor auto-start screen is no longer the only one with a fallback.

A test should use a Context whose startActivity records intents and can throw for chosen actions. It should pin down that an app with the permission and without the exemption sends only the request, with its package: URI. Missing permission and existing exemption should each send only the list intent, with null data. A throwing request should be followed by the list, and a throwing list by the details page with the URI. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK, and no exception should escape if all of them throw.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests this app's exemption from battery optimisation, and opens a vendor
- * auto-start screen, falling back to the app's details page. Each entry point catches its own
+ * auto-start screen. Where the screen asked for is missing or would show nothing, another one is
+ * opened, with the app's details page as the last resort. Each entry point catches its own
  * failures and at most logs them. Apart from isIgnoringBatteryOptimizations, callers get no result
  * back.
  */
 package com.pelvelio.app.android.intercom.service
 
+import android.Manifest
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -36,11 +38,18 @@
     }
 
     /**
-     * The request screen needs a package: URI for this app, which startForPackage supplies; the
-     * app must also declare the matching permission for the system to show it.
+     * Asks for the exemption with the system's request screen where the system would show it.
+     * Otherwise this opens the battery optimisation list of all apps, where the user can review or
+     * change the exemption, and if that list cannot be opened either, this app's details page.
      */
-    fun requestIgnoreBatteryOptimizations(context: Context) =
-        startForPackage(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+    fun requestIgnoreBatteryOptimizations(context: Context) {
+        val requested = canShowRequestDialog(context) &&
+            startForPackage(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        if (requested) return
+        // The list covers every app, so its action is sent without a package: URI.
+        if (startScreen(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) return
+        startForPackage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
 
     fun openOemAutoStartSettings(context: Context) {
         // Components are tried in list order, and the first one that resolves and starts ends the
@@ -63,15 +72,19 @@
         startForPackage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     }
 
-    /** Starts a system settings screen for this package; a failure is only logged. */
-    private fun startForPackage(context: Context, action: String) {
+    /** Starts a system settings screen for this package and returns whether it started. */
+    private fun startForPackage(context: Context, action: String): Boolean =
+        startScreen(context, Intent(action, Uri.parse("package:${context.packageName}")))
+
+    /** Starts a system settings screen; a failure is logged and reported as false. */
+    private fun startScreen(context: Context, intent: Intent): Boolean {
         // NEW_TASK lets this start from a context that is not an activity.
-        try {
-            context.startActivity(
-                Intent(action, Uri.parse("package:${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Exception) {
-            Log.e(TAG, "Cannot open $action", e)
+            Log.e(TAG, "Cannot open ${intent.action}", e)
+            false
         }
     }
 
@@ -86,4 +99,14 @@
             // Only works where the shell grants it; otherwise nothing to do.
         }
     }
+
+    /**
+     * Whether the system would show its exemption request for this app. It closes that screen at
+     * once if the app lacks the permission or is already exempt, but startActivity does not fail
+     * in either case, so this has to be checked beforehand.
+     */
+    private fun canShowRequestDialog(context: Context): Boolean {
+        val permission = context.checkSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        return permission == PackageManager.PERMISSION_GRANTED && !isIgnoringBatteryOptimizations(context)
+    }
 }
